Showing only one branch of the level tree needs a Ctrl+Shift+left click, which is awkward to press and easy to confuse with the Shift-only expand gesture. A middle-button press on a row should also show only that node, as a quick one-handed shortcut. A middle press that is not on any row should do nothing, so a stray click cannot hide the rest of the tree.

Today mousePressed does one of two things. On macOS a popup-trigger press is deferred through a MouseEventTask. Otherwise only `event.getButton() == 1` is handled: it finds the nearest row with getClosestPathForLocation and then, depending on modifiers, shows only the node, toggles expansion or flips the check. Any other button falls through both branches, so a middle press on the tree is silently ignored. The only way to isolate a node is holding Ctrl and Shift together with the left button, and Shift alone is a different, non-destructive action. Telling those apart under time pressure is the awkwardness I want to remove.

I will add a third branch to mousePressed for `event.getButton() == 2` that calls `tree.showOnly(node, false)`, which is exactly what the Ctrl+Shift left press does. I considered routing the middle press into the existing left-button block, treating it as an implicit Ctrl+Shift. That block looks up the path with getClosestPathForLocation, though, which returns a node even when the press lands well below the last row or far to the side of it. For a toggle on the icon the bounds test guards against that. For show-only, which hides everything else, acting on the nearest row after a press in empty space would be surprising. So the new branch uses getPathForLocation, the same exact lookup mouseClicked and showContextMenu already use, and returns when it gives null. The left-button behaviour stays as it is.

To stay consistent with the left press, the new branch also revalidates the tree when the affected row is row 0. That is the same rule the existing block follows after showOnly. Modifiers are not inspected on a middle press. The early return for `getClickCount() > 1` still comes first, so the second press of a middle double click does nothing, and calling showOnly twice on the same node would be harmless anyway. The macOS branch is tested before the new one. A middle press is probably never a popup trigger there, but if it were, the popup handling keeps priority, as it does for the left button. The header comment describing the gestures needs one more sentence so it stays accurate.

Take a middle press landing inside row 3, whose node is some branch of the tree. Under the present lines nothing happens. Under the new lines that node is shown alone, with showOnly called with false, and no revalidate because the row is not 0. Now take a middle press twenty pixels below the last row. Today it does nothing, and with the change it still does nothing, because getPathForLocation returns null. A Ctrl+Shift left press at the same spot, by contrast, still isolates the last row's node.

A test should check that a middle press on a row calls showOnly for that row's node, and that a middle press outside every row changes nothing. It should also check that left-button behaviour, including the check toggle on the icon, is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles mouse input on the level tree. A single left press may show only one node, expand or
- * collapse a node, or flip a node's check state. On macOS the popup trigger is recognised on press
+ * collapse a node, or flip a node's check state. A single middle press on a row shows only that
+ * node, and does nothing when it is not on a row. On macOS the popup trigger is recognised on press
  * and shown later through invokeLater; on other systems it is recognised on click and shown by
  * showContextMenu. A left double click asks the session manager to focus the clicked node's
  * emitter path.
@@ -102,6 +103,26 @@
                 }
             }
         }
+        else if (event.getButton() == 2)
+        {
+            // A middle press shows only the node under the pointer, like Ctrl+Shift with the left
+            // button. Unlike the left press, it uses the exact row lookup, so a press beside or
+            // below every row hides nothing.
+            TreePath path;
+            if ((path = this.tree.getPathForLocation(event.getX(), event.getY())) == null)
+            {
+                return;
+            }
+
+            LevelTreeNode node = (LevelTreeNode) path.getLastPathComponent();
+            this.tree.showOnly(node, false);
+
+            // Same rule as the left press: revalidate only when the pressed row is the first one.
+            if (this.tree.getRowForPath(path) == 0)
+            {
+                this.tree.revalidate();
+            }
+        }
     }
 
     @Override
